The predicate generator can only compare a column with one request value. Reports often let users pick several values for one filter, such as a list of region ids, and today there is no way to turn such a value into a single membership test. The data layer ends up with a wrong or failing query. I want PredicateMap entries to accept an "in" operator that splits the request value into items and writes a column in (...) predicate. The separator should be configurable through a plugin parameter. A value that holds no real items should add no predicate.

At present every PredicateMap entry becomes exactly one comparison. The entry is split on colons into column, op, param and type. The request value is fetched, and if it is non-empty the code appends " where " or " and ", then the column, then InsightsLogiHelper.getOperand(op), then InsightsLogiHelper.convertParamValue(value, type). The whole request value is treated as one scalar. Nothing in this method can express "column matches any of these values", which is the usual shape of a multi-select filter.

If a report author writes "id:in:ids:num" today, the result depends on getOperand. If it does not know "in", it probably throws, as it does for other unknown operands. If it does know it, the unsplit value "3, 7,9" is handed to convertParamValue as one number, which is probably rejected or quoted wrongly. Either way the author cannot get a usable membership predicate without falling back to a hand-written Source.

I want to handle "in" inside this class instead of extending getOperand. The operand helper maps an op to a fixed piece of SQL and converts one value. A list needs the value split first and each item converted on its own, so the work belongs where the value is known. Every other op still goes through getOperand and convertParamValue exactly as now. That includes unknown operands, so those still throw.

For the splitting I add a plugin parameter, inValueSeparator, defaulting to "," when it is unset or empty. A comma is what a multi-select usually joins with. A configurable separator lets a report use something like "|" when the values themselves may contain commas. The split goes through Pattern.quote, so a separator such as "|" or "." is taken literally rather than as a regular expression, and the change needs an import of java.util.regex.Pattern. The separator does not interact with the comma split of PredicateMap itself. That split only applies to the map string, never to request values.

Each item is trimmed and blank items are dropped, so "3, 7,9" and "3,,7,9," give the same list. This differs from single-value ops, which never trim. For a list I think that is the right behaviour, since the spaces come from how the value was joined, not from the data. Each surviving item is passed to convertParamValue with the entry's type. So num and str lists get the same formatting a single value of that type would. The result is " in (a, b, c)". The column comes before it and the usual where/and token before that.

The existing rule is that empty values add no predicate and do not use up the where token. I extend it to lists. If splitting leaves no items, for example a value of ",," or " , ", the list builder returns null and the loop continues before anything is appended. The next predicate still gets " where ". To make that possible, the predicate text is now built before the joining token is appended rather than after. For non-"in" ops this only moves the getOperand and convertParamValue calls slightly earlier. Its exceptions still escape generatePredicates unchanged, and the half-built StringBuilder is discarded in both orders, so the test expecting an exception for an unknown operand still holds.

Take an example with skipWhereToken unset, PredicateMap "id:in:ids:num, name:q" and request values ids="3, 7,9" and q empty. The new lines produce the prefix, " where id in (3, 7, 9)", then a space and the suffix, assuming convertParamValue leaves a num as written. Today the same input goes through getOperand("in") with the raw "3, 7,9". With ids=",," and q="bob", the new code skips the id entry entirely and writes " where name" followed by the eq operand and the converted "bob". Today it would again try the "in" operand on ",,".

Besides the loop, the class comment needs a sentence on the "in" op and inValueSeparator, and the example comment gains an "in" case. The comment about empty values stays true but now also covers lists that split to nothing, and the new code says so where the null check sits. The callers that construct the generator and call generatePredicates and getOuterXml are unaffected. Nothing about their signatures or the serialized definition changes.

Tests should pin down several cases. A plain "in" list with the default separator. A custom separator such as "|" that would break a regex split. Trimming and dropping of blank items. A list that splits to nothing, which must leave the where token for the next predicate. An "in" entry with str type, so each item is quoted by convertParamValue. Finally, an unknown operand must still throw and single-value ops must keep their output.

@@ -9,6 +9,7 @@
 import com.logixml.plugins.LogiPluginObjects10;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +17,8 @@
  * Writes sqlQueryPrefix, a predicate per PredicateMap entry whose request parameter has a value,
  * and sqlQuerySuffix into the Source of the data layer DataElementName.
  * PredicateMap entries are column:param, column:op:param or column:op:param:type.
+ * The op "in" splits the request value on the plugin parameter inValueSeparator ("," when unset)
+ * and writes column in (v1, v2, ...), converting each non-empty item with the entry's type.
  */
 public class SQLPredicateGenerator {
     protected InsightsLogiHelper helper = new InsightsLogiHelper();
@@ -34,12 +37,17 @@
         // or none, starts the first one with " where ".
         boolean addWhere = !"true".equals(pluginParams.get("skipWhereToken"));
 
+        // Request values for the "in" operator are split on inValueSeparator, or on "," when it is not set.
+        String inSeparator = pluginParams.get("inValueSeparator");
+        if ( inSeparator == null || inSeparator.length() == 0 )
+            inSeparator = ",";
+
         StringBuilder sb = new StringBuilder(pluginParams.get("sqlQueryPrefix"));
 
         for ( String entry : pluginParams.get("PredicateMap").split(",") ) {
             String[] parts = entry.trim().split(":");
             // For example, "price:gt:min:num" yields op gt, param min and type num, while "name:q"
-            // yields eq, q and str.
+            // yields eq, q and str, and "id:in:ids:num" yields a list predicate on the items of ids.
             String op = parts.length > 2 ? parts[1] : "eq";
             String param = parts.length > 2 ? parts[2] : parts[1];
             String type = parts.length > 3 ? parts[3] : "str";
@@ -49,14 +57,22 @@
             if ( value.length() == 0 )
                 continue;
 
+            String condition;
+            if ( "in".equals(op) ) {
+                condition = buildInList(value, inSeparator, type);
+                // A value made only of separators and blanks is treated like an empty one.
+                if ( condition == null )
+                    continue;
+            }
+            else condition = InsightsLogiHelper.getOperand(op) + InsightsLogiHelper.convertParamValue(value, type);
+
             if ( addWhere )
                  sb.append( " where " );
             else sb.append( " and " );
 
             addWhere = false;
             sb.append( parts[0] );
-            sb.append( InsightsLogiHelper.getOperand(op) );
-            sb.append( InsightsLogiHelper.convertParamValue(value, type) );
+            sb.append( condition );
         }
         // The space separates the prefix or last predicate from the suffix.
         sb.append(' ');
@@ -70,6 +86,24 @@
         rdObjects.setCurrentDefinition( getOuterXml() );
     }
 
+    /**
+     * Builds " in (v1, v2, ...)" from a request value holding several items, converting each
+     * trimmed, non-empty item with the entry's type. Returns null when no item is left.
+     */
+    private static String buildInList(String value, String separator, String type) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for ( String item : value.split(Pattern.quote(separator)) ) {
+            String trimmed = item.trim();
+            if ( trimmed.length() == 0 )
+                continue;
+            list.append( list.length() == 0 ? " in (" : ", " );
+            list.append( InsightsLogiHelper.convertParamValue(trimmed, type) );
+        }
+        if ( list.length() == 0 )
+            return null;
+        return list.append(')').toString();
+    }
+
     public String getOuterXml() {
         return InsightsLogiHelper.getOuterXml( helper.getDefinition() );
     }
